The notification thread always sleeps a fixed two seconds when nothing is queued. It also always asks the agent for events in chunks of 1024 while catching up to an announced event index. Both numbers are buried in the code. A deployment that wants snappier reaction to notifications, or smaller fetches from a slow agent, has no way to change them without editing the class.

The wanted outcome is that whoever creates the thread can choose the idle poll interval and the pull batch size, either up front or while it runs. Nonsensical values such as zero or negative should be refused. Today's behaviour stays the default.

Right now the class has two literals that shape its behaviour. In `run`, the loop calls `Thread.currentThread().sleep(2000)` whenever `notifyBuf` is empty and then continues. In `pulling`, both branches ask the agent for events with a count of 1024: `getVdsEvent(agent.curEvtIndex,1024,evtObservable.eventBuf)` for a VDS client and `getEvent(agent.curEvtIndex, 1024, evtObservable.eventBuf, agent.device.deviceID)` otherwise. The header comment even states "every two seconds" as a property of the class, which tells me nobody meant it to vary.

The cost of the fixed sleep is latency. A notification that lands just after the thread goes to sleep waits up to two seconds before `handleNotify` sees it. That includes event notifications, data update notifications, and the lock holder change that clears `agent.HASLOCK`.

The 1024 is the size of each request while `pulling` walks `agent.curEvtIndex` forward to the announced index. It is probably the maximum number of events the agent returns per call. A caller with a constrained link might want smaller requests. One that knows it falls far behind might want larger ones. Neither can choose today.

I want both values to be settable by the owner of the thread. The only construction I know of builds the object with the three-argument constructor `new NotifyHandleThread(agent,notifyBuf,agent.evtObservable)`. That call must keep compiling and keep the present behaviour. So the three-argument constructor stays. It delegates to a new five-argument constructor, passing default constants of 2000 ms and 1024 events. The five-argument form lets a caller fix both values at creation.

Because the thread runs on its own and a controlling thread may want to retune it later, I also add setters and getters. The backing fields are `volatile`, so a value written by one thread is seen by the polling thread on its next read without any extra locking. The constructor goes through the same setters, so validation lives in one place.

I could have read the values from system properties, or from some field on `Agent`. The first hides configuration in global state the rest of this class never consults. The second would mean changing a class outside this one. Constructor parameters plus setters keep the change inside the class and explicit at the call site.

Validation is simple. A poll interval of zero or less makes no sense here. A negative value makes `Thread.sleep` throw `IllegalArgumentException` anyway. Zero would turn the empty-buffer path into a busy spin around `notifyBuf.size()`. A batch size of zero or less would ask the agent for no events at all. Then the `while(nIndex>agent.curEvtIndex)` loop in `pulling` would probably never advance, since `curEvtIndex` only moves by what each call reports and appends. So both setters reject values of zero or below with an `IllegalArgumentException` naming the bad value. The existing defaults are positive, so the delegating constructor never trips this.

In `run`, the sleep now reads `pollInterval` on each pass instead of using the literal. The effect of a change is therefore at the next sleep. A sleep already in progress finishes with the value it started with, and I say so in the comment by the loop. The existing note that an interrupt during sleep ends the thread stays true, because the `InterruptedException` catch is unchanged. The "does not sleep after handling a message" behaviour is also untouched: the else branch still handles and removes the message without sleeping.

In `pulling`, I take a local copy `batch = batchSize` once, next to `int addSize = 0`, before the catch-up loop starts. Then both agent calls use `batch`. If another thread changes the batch size halfway through a catch-up, the rounds of that one pull stay uniform. The arithmetic for `addSize` and `agent.curEvtIndex` does not depend on the batch size at all, so the worked example in the loop comment remains correct. Since `pulling` is `synchronized`, two pulls cannot interleave in any case. The snapshot only guards against the setter, which is deliberately not synchronized.

Two examples. With the default construction and an empty `notifyBuf`, the thread sleeps 2000 ms per idle pass and requests events 1024 at a time, exactly as today. If the owner calls the setters with 500 and 256, each idle pass sleeps 500 ms. The next pull asks `getEvent` or `getVdsEvent` for 256 events per call. If a pull is already inside its loop when the 256 arrives, that pull finishes its remaining rounds with 1024.

For invalid input, calling the batch setter with 0 throws `IllegalArgumentException` with the message "batch size must be positive: 0". The previous value stays in force. Passing -5 as the interval to the five-argument constructor throws before the object is usable. The assignments of `agent`, `notifyBuf` and `evtObservable` happen first, but the caller never receives the instance.

Nothing in the protocol changes. The offsets in `handleNotify` are untouched: opcode at 4, entries from 40, uid at 40, type at 44. So is the handling of observers and the single `notifyEvtReady` after all batches. The class header comment needs mending, because "every two seconds" is now only the default. I also extend the javadoc on `pulling` to say that each agent call requests the configured batch size, fixed for the duration of that pull.

A test should pin down several things. The three-argument constructor reports 2000 and 1024 from the getters. The five-argument constructor stores what it is given. Both setters reject 0 and negatives and leave the old value in place. A stubbed agent called from `pulling` receives the configured count in both the VDS and non-VDS branches. A further check: change the batch size from inside the stub during the first round, then confirm later rounds of the same pull still use the original count.

@@ -1,5 +1,6 @@
 /*
- * Drains a shared list of raw agent notifications every two seconds and dispatches each one by the
+ * Drains a shared list of raw agent notifications (polling every two seconds by default; the idle
+ * interval and the event pull batch size can be set by the owner) and dispatches each one by the
  * two-byte opcode at offset 4. Event notifications pull new events from agent.curEvtIndex up to
  * the announced index into evtObservable.eventBuf, then signal observers. Reset, shutdown and data
  * update notifications go to agent.handler. A lock holder change clears agent.HASLOCK.
@@ -19,11 +20,49 @@
     Agent agent;
     public List evtList = new LinkedList();
     EventObservable evtObservable;
+    /** Idle sleep used when no interval is given, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 2000;
+    /** Number of events requested per agent call when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 1024;
+    /**
+     * Read by the polling thread on every idle pass; volatile so that changes made from another
+     * thread are seen without locking.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     public NotifyHandleThread(Agent agent,List notifyBuf,EventObservable evtObservable){
+        this(agent,notifyBuf,evtObservable,DEFAULT_POLL_INTERVAL,DEFAULT_BATCH_SIZE);
+    }
+    public NotifyHandleThread(Agent agent,List notifyBuf,EventObservable evtObservable,long pollInterval,int batchSize){
         this.agent = agent;
         this.notifyBuf = notifyBuf;
         this.evtObservable = evtObservable;
-
+        setPollInterval(pollInterval);
+        setBatchSize(batchSize);
+    }
+    /**
+     * Sets how long, in milliseconds, the thread sleeps when no notification is waiting.
+     * The new value takes effect at the next sleep; a sleep already in progress is not cut short.
+     */
+    public void setPollInterval(long millis){
+        if(millis<=0)
+            throw new IllegalArgumentException("poll interval must be positive: "+millis);
+        this.pollInterval = millis;
+    }
+    public long getPollInterval(){
+        return pollInterval;
+    }
+    /**
+     * Sets how many events are requested from the agent per call while pulling.
+     * A pull already running keeps the size it started with.
+     */
+    public void setBatchSize(int size){
+        if(size<=0)
+            throw new IllegalArgumentException("batch size must be positive: "+size);
+        this.batchSize = size;
+    }
+    public int getBatchSize(){
+        return batchSize;
     }
     public void handleNotify(byte[] data)  {
             int notifyOpcode = Tool.getInt(data,4,2);
@@ -104,19 +143,21 @@
           }
     /**
      * Synchronized so concurrent callers cannot interleave updates to agent.curEvtIndex.
+     * Each agent call requests the configured batch size, read once at the start of the pull.
      */
     public synchronized void pulling(long nIndex){
             // Pulls only forward, when the announced index is past the current position.
             if((nIndex!=-1)&&(nIndex>agent.curEvtIndex)){
                 int addSize = 0;
+                int batch = batchSize;
                           try{
 				    System.out.println("notifyindex:"+nIndex);
 					while(nIndex>agent.curEvtIndex){
 					    long sIndex;
 					    if(agent.clientType==Code.VDS)
-							sIndex = agent.getVdsEvent(agent.curEvtIndex,1024,evtObservable.eventBuf);
+							sIndex = agent.getVdsEvent(agent.curEvtIndex,batch,evtObservable.eventBuf);
 						else
-							sIndex = agent.getEvent(agent.curEvtIndex, 1024,evtObservable.eventBuf, agent.device.deviceID);
+							sIndex = agent.getEvent(agent.curEvtIndex, batch,evtObservable.eventBuf, agent.device.deviceID);
                                 // addSize becomes the number of entries appended this round.
                                 // Example: with an empty buffer, a call returning 100 and adding
                                 // 20 sets curEvtIndex to 120; the next call returning 120 and
@@ -139,9 +180,10 @@
 	try{
 	    // After handling a message the loop does not sleep, so a backlog is drained back to back.
 	    // An interrupt during sleep ends the thread.
+	    // The idle interval is read on every pass, so a change applies from the next sleep.
 	    while(!Thread.currentThread().isInterrupted()){
 		    if(notifyBuf.size()==0)
-			{Thread.currentThread().sleep(2000);continue;}
+			{Thread.currentThread().sleep(pollInterval);continue;}
 			else{
 			    byte[]  mes = (byte[])notifyBuf.get(0);
 				handleNotify(mes);
